The start run keeps its whole login journey in one long test method, and several steps are written out twice. Building an activity from an intent, polling for the next started activity, and checking whether the site list is open each appear in two forms, and the capture size is repeated as bare numbers. A fix to one copy can easily miss the other. Make the method read as a short sequence of steps, with each of these rules stated once. The screens, printed texts, waiting conditions and their order must stay exactly as they are.

The start method does four jobs in a row. It builds the launcher activity, fills in and submits the login form, waits for the outcome, and builds whatever activity the login starts. All of this sits at one level, so a reader has to work through details of the view tree and the dialog to find the outline. The repetition inside those jobs is what makes the method awkward to change.

The clearest duplicate is the activity construction. The expression with Class.forName, the unchecked cast to Class<Activity>, setup and get is written once for the launcher intent and once for next. The comment about the cast stands only beside the first copy, although it applies equally to the second. A single helper that takes an Intent and returns the Activity removes the second copy and lets that comment cover both uses. It also removes the next!! assertion, because the helper is only called once the value is known to be non-null.

The second duplicate is the polling. Both waits assign shadowOf(login).nextStartedActivity to next and then test it for null. The assignment matters, because reading nextStartedActivity also takes the intent off Robolectric's queue, so a check that discarded the value would lose the activity. I want that rule in one local lambda with a comment that explains it. The two waits then differ only in their extra stop conditions, and that is the real difference between them.

The third is the site list. The present code has a lambda that casts the latest dialog to AlertDialog, and each user then adds its own isShowing check: one compares with true, the other uses takeIf. A function that returns the dialog only while it is showing answers both questions. The first wait can ask whether the result is non-null, and the code after the wait can use the same result directly.

With those pieces in place, waiting for the login outcome becomes a function that returns Intent?. That suits the caller, which can use an elvis expression to show the login screen as screen 2 and return when the result is null. The mutable next then lives only inside the waiting function, and start holds an immutable value. I considered leaving everything inline and extracting only the activity construction, but the shared variable and both waits would still fill the middle of start.

Submitting the form also becomes its own step, which receives the id and the password. I keep two separate calls to views rather than walking the tree once and reusing the list. Today the button lookup happens after both setText calls, so it sees the tree as it stands at that moment. A single walk would take that snapshot earlier. It would probably find the same button, but a refactoring has no reason to rely on that. Only the decorView lookup is shared.

For a failed login, suppose no activity has started, Global.loading is false and no dialog is open. Today the first wait stops, the site block is skipped, next is null, and show(login, 2) runs. Under the new code the wait stops on the same condition, the open site list is null, so the function returns its null next, and start calls show(login, 2). The file name still ends in start-2.png.

For an admin, suppose the site list is showing with two entries, A and B. Both versions print "site choice: [A, B]", press the positive button, and wait until an activity has started. There is one subtle case here: the first wait could stop with an intent already taken while the dialog is also showing. Today the site block still runs and the second wait overwrites next. I keep that order, so the open dialog is checked before the function returns and its confirmation still decides the result.

The capture code has a smaller form of the same problem. The numbers 1080 and 1920 appear in the measure specs, in the layout call and in the bitmap size, and the three must agree or the capture is cropped or padded. Two local values and a small local function for the exact measure spec leave each number in one place in the code. With these values the layout is still 0, 0, 1080, 1920 and the bitmap is still 1080 by 1920 in ARGB_8888.

Little else has to change. The waiting and building functions both name Intent in their signatures, so I import it and drop the fully qualified android.content.Intent. All the helpers are private, so nothing outside the class is affected. The early return when start.id is missing stays in start, because it describes the outline of the run rather than a detail of the form. The password still defaults to an empty string when start.pw is not set.

This code is itself a test, so I do not think the helpers need a test of their own. What should be checked is the run in its three forms: without start.id, which must end after screen 1; with credentials that fail, which must show the login screen again as screen 2; and with an admin account, which must print the site choice before the next screen. Comparing the printed lines and the image sizes from before and after would cover the behaviour I intend to keep.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -42,34 +43,14 @@
     fun start() {
         println("server stand-in: ${TestKit.server.baseUrl()}, FTP port ${TestKit.server.ftpPort()}")
         val context = RuntimeEnvironment.getApplication()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        // The launcher class is cast to Class<Activity> without a check, so a launcher that is not
-        // an Activity fails only at build time.
-        val login = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        val login = launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
         show(login, 1)
         // Without start.id the run ends after screen 1.
         val id = System.getProperty("start.id") ?: return
-        // In the tree's depth-first order, the first EditText takes the id and the second the
-        // password.
-        val fields = views(login.window.decorView).filterIsInstance<EditText>()
-        fields[0].setText(id)
-        fields[1].setText(System.getProperty("start.pw", ""))
-        // Check boxes extend Button, so CompoundButton is excluded to reach the login button
-        // itself.
-        views(login.window.decorView).first { it is Button && it !is CompoundButton }.performClick()
-        var next: android.content.Intent? = null
-        val siteList = { ShadowDialog.getLatestDialog() as? AlertDialog }
-        // Stops on whichever comes first: a started activity, loading ending (a failed login), or
-        // the site list showing.
-        TestKit.waitUntil { next = shadowOf(login).nextStartedActivity; next != null || !Global.loading || siteList()?.isShowing == true }
-        siteList()?.takeIf { it.isShowing }?.let {  // an admin picks a site: the first one, preselected
-            println("site choice: ${(0 until it.listView.count).map { i -> it.listView.adapter.getItem(i) }}")
-            it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            TestKit.waitUntil { next = shadowOf(login).nextStartedActivity; next != null }
-        }
+        submitLogin(login, id, System.getProperty("start.pw", ""))
         // Without a started activity, the login screen with its failure message becomes screen 2.
-        if (next == null) return show(login, 2)
-        val main = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
+        val next = awaitNext(login) ?: return show(login, 2)
+        val main = launch(next)
         // The main screen is captured only after Global.typeAList has filled and loading has
         // ended, so the list is drawn with data.
         TestKit.waitUntil { Global.typeAList.isNotEmpty() && !Global.loading }
@@ -77,13 +58,54 @@
         show(main, 2)
     }
 
+    /**
+     * Builds and sets up the activity the intent names. Its class is cast to Class<Activity>
+     * without a check, so a component that is not an Activity fails only at build time.
+     */
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    private fun submitLogin(login: Activity, id: String, password: String) {
+        val root = login.window.decorView
+        // In the tree's depth-first order, the first EditText takes the id and the second the
+        // password.
+        val fields = views(root).filterIsInstance<EditText>()
+        fields[0].setText(id)
+        fields[1].setText(password)
+        // Check boxes extend Button, so CompoundButton is excluded to reach the login button
+        // itself.
+        views(root).first { it is Button && it !is CompoundButton }.performClick()
+    }
+
+    /** Waits for the login's outcome: the intent of the activity it started, or null if none. */
+    private fun awaitNext(login: Activity): Intent? {
+        var next: Intent? = null
+        // Reading nextStartedActivity also removes it from the queue, so every poll keeps it.
+        val started = { next = shadowOf(login).nextStartedActivity; next != null }
+        // Stops on whichever comes first: a started activity, loading ending (a failed login), or
+        // the site list showing.
+        TestKit.waitUntil { started() || !Global.loading || openSiteList() != null }
+        val sites = openSiteList() ?: return next
+        // An admin picks a site: the first one, preselected.
+        println("site choice: ${(0 until sites.listView.count).map { sites.listView.adapter.getItem(it) }}")
+        sites.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestKit.waitUntil { started() }
+        return next
+    }
+
+    private fun openSiteList(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     private fun show(activity: Activity, n: Int) {
         val root = activity.window.decorView
         // Measures and lays out the window at exactly 1080 by 1920 so every capture has the same
         // size, whatever the configured display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val width = 1080
+        val height = 1920
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-$n.png")
         // PNG is lossless, so the quality argument of 100 has no effect.
